Every screen built on the base activity gets an "up" arrow in the action bar, and tapping home always triggers back. A top-level screen has nowhere to go up to, so the arrow is misleading there. Such a screen needs a way to turn up navigation off.

In `onCreate` the base activity always calls `setDisplayHomeAsUpEnabled(true)` on the action bar. In `onOptionsItemSelected`, a selection whose id is `android.R.id.home` always leads to `onBackPressed()`. A subclass cannot opt out of either. The only workaround is to reach into the action bar after `super.onCreate` and to swallow the home id in its own `onOptionsItemSelected`. That duplicates logic and is easy to get half right. Several activities already override `onOptionsItemSelected` and call through to `super`, so behaviour decided in the base class is what they get.

I want one overridable hook that both places consult, so the arrow and the click handling cannot drift apart. A protected `isHomeAsUpEnabled()` returns true by default. `onCreate` passes its result to `setDisplayHomeAsUpEnabled`, and the home branch in `onOptionsItemSelected` only calls `onBackPressed()` when it is true. A boolean field set by subclasses would be the other obvious route. But it would have to be assigned before `super.onCreate`, which is awkward in Java, and an override expresses a per-class decision better. The event still goes to `super.onOptionsItemSelected` either way, so the return value is unchanged.

Take an existing subclass that does not override the hook, where the user taps home. Today the arrow shows and back is pressed. After the change the hook returns true, so the arrow still shows and back is still pressed, and the result is whatever `super` returns. Now take a subclass that returns false. The arrow is no longer shown, and a home selection reaches `super` without triggering `onBackPressed()`.

One edge case: the hook runs inside the base `onCreate`, before the subclass's own `onCreate` body continues. An override must therefore return a constant or something that does not depend on fields initialised later. I note this in the Javadoc. `setDisplayShowHomeEnabled(true)` stays, so the home icon itself is still displayed. A test should check that the default keeps the up arrow and back behaviour. It should also check that an override returning false leaves the activity open when a home item is selected.

@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * Tells whether the action bar shows the home icon as an "up" arrow that acts as back.
+	 * Returns true by default; a top-level screen overrides this to return false. It is
+	 * called from onCreate, so it must not rely on fields the subclass sets later.
+	 */
+	protected boolean isHomeAsUpEnabled() {
+		return true;
+	}
+
+	/**
 	 * Does nothing by default. Subclasses override this to react when they pass themselves as
 	 * callback.
 	 */
@@ -90,16 +99,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			getActionBar().setDisplayShowHomeEnabled(true);
-			getActionBar().setDisplayHomeAsUpEnabled(true);
+			getActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
 			getActionBar().setDisplayShowTitleEnabled(true);
 			FontUtils.applyFont(this, getWindow().getDecorView(), "fonts/Neris-Light.otf");
 	}
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// Home acts as back. The event still goes to super, and the return value is whatever
-			// super gives.
-			if(android.R.id.home == item.getItemId()) {
+			// Home acts as back when up navigation is enabled. The event still goes to super,
+			// and the return value is whatever super gives.
+			if(android.R.id.home == item.getItemId() && isHomeAsUpEnabled()) {
 				onBackPressed();
 			}
 			return super.onOptionsItemSelected(item);
